The Arrows Russian style can only be produced one key at a time. Text that already exists, such as a pasted phrase or a label, has no way to be put into this style, and the style's own preview has to be spelled out mark by mark. Make it possible to hand this font a piece of ordinary text and get it back in the arrow style. All Russian letters should work in both cases, including the hard sign and ё, while everything else passes through untouched. Text that is already styled must not collect extra marks. Typing and the preview must stay as they are.

The style is simple: a base letter followed by one combining character, U+034E. At present that rule exists only as spelled-out data. The header says the two 31-entry tables turn a key index into such a pair, and previewText is a literal in which the mark is typed by hand after each of its six letters. Nothing here accepts a letter or a string; symbol lookup starts from an index and is handed to FontDefaults. Someone holding a finished sentence therefore has no way into the style.

The obvious route is to build the conversion on the tables, finding each character among the base letters and returning the matching entry. I decide against it. The comment on the lowercase table says index 26 jumps to U+044B, so U+044A never appears, and the last index holds U+044F. With U+0430 at the start and U+044F at the end, ё at U+0451 is not there either. A table search would leave plain gaps inside styled words. Appending the two letters to the tables would close the gaps, but index positions correspond to keys, and FontDefaults probably relies on that, so I leave the tables alone.

Instead I apply the rule directly. A new decorateText copies each character and, when it is a Russian letter, puts the mark behind it. The letter test is the range U+0410 to U+044F, which holds both cases of the basic alphabet with the hard sign in each, plus U+0401 and U+0451 for ё. Digits, spaces, punctuation, Latin letters and Cyrillic letters from other alphabets fall outside and are copied as they stand. That keeps the conversion as Russian as the style's name.

Take the word at U+043E U+0431 U+044A U+0451 U+043C, "объём". Today I can only assemble it from key symbols, and the third and fourth letters have no entry to take. With decorateText the result is ten characters, each of the five letters followed by U+034E. For "да 5", that is U+0434 U+0430, a space and a digit, the result is U+0434 U+034E U+0430 U+034E, then the space and the digit unchanged, so six characters from four.

Repeated conversion deserves care, because a user may well select text that was typed in this style and convert it again. Adding a second mark would stack arrows under every letter. I look at the next character before appending and skip the mark if it is already there, so "да" in styled form comes back identical, and a half-styled word is completed. At the last character there is no next one, and getOrNull returns null, which differs from the mark, so a final letter is still decorated. Empty input gives an empty string.

Letters typed in decomposed form also come out sensibly. For и followed by the breve U+0306, the mark lands between the two. It attaches below and the breve above, so that is also the canonical order, and a second pass still finds the mark directly behind the letter. The one case I accept is foreign text where the arrow was placed after the breve: it gets a second arrow, and handling that would need full normalisation for little gain.

The preview is the natural first user. Passing U+0421 U+0442 U+0440 U+0435 U+043B U+044B through decorateText yields exactly the twelve characters that the literal holds now, so the displayed sample does not move. The call happens while the instance is being built, but decorateText reads no instance property, and the mark is a compile-time constant, so initialisation order cannot matter. I keep the letter test and the constant private, since only the conversion is meant for callers.

A test should pin the preview to its present twelve characters, and check that decorating U+0430 equals the first lowercase entry, which ties the rule to the table. Beyond that it should cover both cases of the hard sign and ё, a mixed string with digits and Latin letters, the empty string, and that decorating twice equals decorating once. The comments in the header and on the lowercase table should also mention the new path, so that the missing U+044A is not read as a limit of the whole style.

@@ -2,7 +2,8 @@
  * Supplies one decorative Russian text style: two parallel 31-entry tables turn a key index into a
  * base letter followed by the same combining character. Symbol lookup and the display name are
  * both handed to FontDefaults along with this instance, so that helper has access to the tables,
- * flags and scales declared here.
+ * flags and scales declared here. Whole pieces of text take another path: decorateText puts the same
+ * combining character behind each Russian letter without going through the tables.
  */
 package com.gardazo.fonts.font
 
@@ -18,8 +19,11 @@
 
     override val fontId: String = "ArrowsRussian"
 
+    /**
+     * Built with decorateText, so the sample always shows what converted text looks like.
+     */
     override val previewText: String =
-        "\u0421\u034e\u0442\u034e\u0440\u034e\u0435\u034e\u043b\u034e\u044b\u034e"
+        decorateText("\u0421\u0442\u0440\u0435\u043b\u044b")
 
     /**
      * Only the Russian QWERTY subtype yields its own keyboardLayoutIndex, and every other subtype
@@ -37,7 +41,8 @@
 
     /**
      * Index n holds U+0430 plus n for n from 0 to 25. Index 26 jumps to U+044B, so U+044A never
-     * appears, and the last index, 30, holds U+044F.
+     * appears, and the last index, 30, holds U+044F. Letters without an entry here, U+044A and
+     * U+0451, are still covered by decorateText.
      */
     override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u034e",
@@ -126,4 +131,33 @@
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    /**
+     * Returns the given plain text in this style. Every Russian letter is followed by the arrow
+     * mark, and all other characters are copied unchanged. A letter that already carries the mark
+     * does not get a second one, so styled text can be passed in again safely.
+     */
+    fun decorateText(text: CharSequence): String {
+        val result = StringBuilder(text.length * 2)
+        for (i in text.indices) {
+            val letter = text[i]
+            result.append(letter)
+            if (isRussianLetter(letter) && text.getOrNull(i + 1) != ARROW_MARK) {
+                result.append(ARROW_MARK)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * U+0410 to U+044F is the basic alphabet in both cases. U+0401 and U+0451 lie outside that
+     * range and are checked on their own.
+     */
+    private fun isRussianLetter(char: Char): Boolean =
+        char in '\u0410'..'\u044f' || char == '\u0401' || char == '\u0451'
+
+    private companion object {
+        /** The combining character that follows each base letter in this style. */
+        const val ARROW_MARK = '\u034e'
+    }
 }
